The locations tests repeat the same low-level steps inline. They rebuild the tabs after every sent tip. They hand-assemble a GPS fix and a camera round-trip. They spell out the full Locations query text at every database check. They fetch the category spinner by casting each time. This makes the two long scenarios hard to read, and each new tip test would have to copy the same steps again. I want these steps expressed once, in the file's own helper style, so each test reads as a sequence of intentions. Every existing check must stay exactly as strict as it is today.

The test class already has a small vocabulary of static helpers: tab(), rows(), category(), form(), send() and locations(). Each one hides a mechanical step behind a name that says what the step means. The tip scenario in tipsAtCurrentPositionAndByAddressShowInTabAndReachServer barely uses that vocabulary. It clicks btnSendTip and then casts Host.main(Host.nextIntent()) to MapsActivity twice, once per tip. It builds a Location by hand with three setter calls and passes it to shadowOf(locations()).setLastKnownLocation. It runs the whole camera round-trip inline: it clicks the picture holder, picks item 0 from the latest alert dialog, reads EXTRA_OUTPUT from the next intent, opens a FileOutputStream, compresses a bitmap and calls receiveResult. It also writes "SELECT * FROM Locations WHERE" out in full for each database assertion, and tipFormRefusesWhatItChecks repeats that prefix for its last assertion.

The cause is simply that the helpers cover navigation and refusals but not the tip form's other actions. What the test means is drowned in plumbing. The first tip takes ten lines to say "a café at the current position". The second takes thirteen to say "a playground on Gothersgade with a photo". Any further tip test would have to copy those blocks.

I want to add five helpers next to locations(), because they are all about the tip form and the device state it reads. The first, describe, types a name into txtName and a description into txtArea. The second, gpsAt, makes a given latitude and longitude the last known GPS fix. The third, photograph, takes a form and a width and height and runs the camera round-trip, answering with a JPEG of that size. The fourth, submit, clicks btnSendTip and returns the MapsActivity that Host.main rebuilds from the next intent. The fifth, assertStored, takes an expected count and a SQL condition and asserts how many Locations rows match. I also want a tiny categories accessor for the lstCategory spinner. That cast appears in category() and in the first test's check of the default selection.

The existing send() helper also clicks btnSendTip, but it waits for a dialog message rather than a new intent. Refusals stay in the form and successes leave it, so the two helpers stay separate. submit is the success path and send is the refusal path, and I keep both names distinct rather than overloading one. I do not fold send into submit, because send's settle condition and its 10000 limit are specific to the refusal test.

For the assertions, I pick a helper that asserts instead of one that returns a count. The call sites compare a literal int with whatever Host.count returns. Writing assertEquals(expected, Host.count(...)) inside the helper, with expected declared as int, resolves to the same assertEquals overload the literal 1 or 0 resolves to today, whatever Host.count's exact return type is. A helper that returned the count would force me to commit to a return type I would rather not guess. The query strings come out character for character the same. For example, assertStored(1, "name = 'Café Mælkebøtten'") builds "SELECT * FROM Locations WHERE name = 'Café Mælkebøtten'", which is exactly the literal in the current line. The id check concatenates "id = '" + id + "'" onto the same prefix and yields the same text as before.

gpsAt reproduces the present construction. A Location for LocationManager.GPS_PROVIDER gets latitude 55.6761 and longitude 12.5683 and is handed to setLastKnownLocation for the same provider. The later assertion that the first marker's latitude is 55.6761 within 1e-6 still holds for the same reason it holds today. The surrounding comment, "the GPS fix given above", stays true, because the fix is still given just above via gpsAt(55.6761, 12.5683). The ordering constraint from the existing comment still matters. The fix must be in place before the send, and it is, because gpsAt runs after the btnOnOff click and before submit, just as the three inline statements do now.

photograph keeps every step of the camera flow in its current order. It clicks imgPicHolder, clicks item 0 in the latest alert dialog, reads the camera intent's EXTRA_OUTPUT uri, writes the compressed JPEG at quality 90 into that path in a try-with-resources, and calls receiveResult with RESULT_OK and an empty intent. The call site passes 80 and 60, so the picture is still 80x60. The comment explaining item 0 and EXTRA_OUTPUT moves into the helper's Javadoc, with the size described as the width and height arguments. The later check that Host.sd("Locations/" + id + ".jpg") is a file is untouched, so the picture still has to reach storage and come back through the sync.

submit takes over the comment about the tabs, namely that sending starts a new intent and Host.main rebuilds the activity from it. It returns the cast MapsActivity, so the first tip reads "MapsActivity maps = submit(form);" and the second reads "maps = submit(form);". That keeps the same local variable and reassignment the test has now.

One ordering question needs care. The first tip currently types the name, selects category 1, and only then types the description. Using describe puts both text fields together, so the description is typed before the category is selected rather than after. The spinner selection and the txtArea text are independent inputs that are only read together when the tip is sent. category() also settles the looper after selecting, so the form is idle either way when btnOnOff is clicked. The stored tip still has name "Café Mælkebøtten", category 1 and description "Puslebord og høje stole.", and the row assertion after category(maps, 1) still expects exactly that name.

I considered also folding the refusal test's typing into describe. That test deliberately types the street and description first and the name later, with a send between each fix. The step-by-step correction is the point of that test, so bundling the fields would hide what each step changes. There I only replace the final count with assertStored(0, "name = 'Et sted'"), which still demands zero rows. For the same reason I leave the setProviderEnabled call inline. It appears once, and naming it would not make the refusal sequence any clearer.

The categories accessor changes two sites. category() now calls categories(a).setSelection(position) before settling. The first test's check that the default selection is "Legepladser" now reads from categories(maps).getSelectedItem(). Both go through the same findViewById on R.id.lstCategory and the same Spinner cast, so the value compared is unchanged.

No assertion is loosened or dropped. Every expected value and every tolerance stays where it is: the row lists, the 1e-6 deltas, the counts of 1 and 0, the picture existence checks and the spinner's default item. No helper swallows an exception. photograph and assertStored declare throws Exception, like the other helpers that touch the host. gpsAt and categories throw nothing checked, because their bodies do not. The imports for Location, Uri, MediaStore, Bitmap and FileOutputStream are all still used, now inside the helpers, so the import block needs no change.

A future test can now express a tip as describe, optionally a street or gpsAt, optionally photograph, then submit, and check the database with assertStored. That is the shape I want the file to invite. The two scenarios become short enough that their comments about why each value matters sit next to the values they explain.

@@ -90,8 +90,12 @@
 		return names;
 	}
 
+	static Spinner categories(Activity a) {
+		return (Spinner) a.findViewById(R.id.lstCategory);
+	}
+
 	static void category(Activity a, int position) throws Exception {
-		((Spinner) a.findViewById(R.id.lstCategory)).setSelection(position);
+		categories(a).setSelection(position);
 		Host.settle();
 	}
 
@@ -111,10 +115,53 @@
 		return (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** Types the place's name and description into the tip form. */
+	static void describe(FormsActivity form, String name, String description) throws Exception {
+		Host.type(form, R.id.txtName, name);
+		Host.type(form, R.id.txtArea, description);
+	}
+
+	/** Makes the given point the last known GPS location, which a tip at the current position reads when sent. */
+	static void gpsAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
+	 * Item 0 of the picture chooser fires the camera intent, whose EXTRA_OUTPUT file is filled with a
+	 * width x height JPEG before RESULT_OK is returned to the form.
+	 */
+	static void photograph(FormsActivity form, int width, int height) throws Exception {
+		Host.click(form, R.id.imgPicHolder);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = Host.nextIntent();
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Sends an accepted tip. Sending starts a new intent for the tabs, and Host.main rebuilds the
+	 * activity from it so the new place is on screen.
+	 */
+	static MapsActivity submit(FormsActivity form) throws Exception {
+		Host.click(form, R.id.btnSendTip);
+		return (MapsActivity) Host.main(Host.nextIntent());
+	}
+
+	/** Asserts how many stored Locations rows match the given SQL condition. */
+	static void assertStored(int expected, String where) throws Exception {
+		assertEquals(expected, Host.count("SELECT * FROM Locations WHERE " + where));
+	}
+
 	@Test
 	public void tabShowsSyncedLocationsOnMapAndListWithDetails() throws Exception {
 		MapsActivity maps = tab();
-		assertEquals("Legepladser", ((Spinner) maps.findViewById(R.id.lstCategory)).getSelectedItem());
+		assertEquals("Legepladser", categories(maps).getSelectedItem());
 		assertEquals(List.of("Legepladsen i Kongens Have"), rows(maps));
 		MapView map = (MapView) maps.findViewById(R.id.mapview);
 		assertEquals(1, map.getMap().getMarkers().size());
@@ -138,20 +185,13 @@
 	@Test
 	public void tipsAtCurrentPositionAndByAddressShowInTabAndReachServer() throws Exception {
 		FormsActivity form = form(tab());
-		Host.type(form, R.id.txtName, "Café Mælkebøtten");
+		describe(form, "Café Mælkebøtten", "Puslebord og høje stole.");
 		category(form, 1);
-		Host.type(form, R.id.txtArea, "Puslebord og høje stole.");
 		// Switches the tip to the current position. The last known GPS location must be set before
 		// sending, because the send reads it.
 		Host.click(form, R.id.btnOnOff);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(55.6761);
-		here.setLongitude(12.5683);
-		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		Host.click(form, R.id.btnSendTip);
-		// Sending starts a new intent for the tabs. Host.main rebuilds the activity from it so the
-		// new place is on screen.
-		MapsActivity maps = (MapsActivity) Host.main(Host.nextIntent());
+		gpsAt(55.6761, 12.5683);
+		MapsActivity maps = submit(form);
 		category(maps, 1);
 		assertEquals(List.of("Café Mælkebøtten"), rows(maps));
 		// The marker's latitude matches the GPS fix given above, which shows the tip used the
@@ -159,21 +199,10 @@
 		assertEquals(55.6761, maps.map.getMarkers().get(0).getPosition().latitude, 1e-6);
 
 		form = form(maps);
-		Host.type(form, R.id.txtName, "Legepladsen i Gothersgade");
-		Host.type(form, R.id.txtArea, "Ny legeplads med rutsjebane.");
+		describe(form, "Legepladsen i Gothersgade", "Ny legeplads med rutsjebane.");
 		Host.type(form, R.id.txtStreetName, "Gothersgade 10");
-		Host.click(form, R.id.imgPicHolder);
-		// Item 0 of the picture chooser fires the camera intent, whose EXTRA_OUTPUT file the test
-		// fills with an 80x60 JPEG before returning RESULT_OK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = Host.nextIntent();
-		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Host.click(form, R.id.btnSendTip);
-		maps = (MapsActivity) Host.main(Host.nextIntent());
+		photograph(form, 80, 60);
+		maps = submit(form);
 		// No category was chosen for this tip, so it joins the default category next to the synced
 		// playground.
 		assertEquals(List.of("Legepladsen i Kongens Have", "Legepladsen i Gothersgade"), rows(maps));
@@ -189,8 +218,8 @@
 		Host.prefs().edit().clear().commit();
 		Host.signIn("lise@example.dk", "hemmelig");
 		Host.settle();
-		assertEquals(1, Host.count("SELECT * FROM Locations WHERE name = 'Café Mælkebøtten'"));
-		assertEquals(1, Host.count("SELECT * FROM Locations WHERE id = '" + id + "'"));
+		assertStored(1, "name = 'Café Mælkebøtten'");
+		assertStored(1, "id = '" + id + "'");
 		assertTrue(Host.sd("Locations/" + id + ".jpg").isFile());
 	}
 
@@ -213,6 +242,6 @@
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		send(form, form.getString(R.string.serviceCannotStarted));
 		// No refusal stored the place.
-		assertEquals(0, Host.count("SELECT * FROM Locations WHERE name = 'Et sted'"));
+		assertStored(0, "name = 'Et sted'");
 	}
 }
